Marking a prayer for a date that has no saved entry fails silently. The update matches no row, nothing is written, and the caller still gets Unit back as if the prayer had been recorded. A screen that toggles a prayer before the day's entry exists cannot tell that the tap was lost. Callers should be able to ask for a missing day to be reported as an error naming the date and prayer, so they can create the entry first. Callers that do not ask should keep today's behaviour exactly, including the existing constructor.

Today `call()` binds the prayer name, the completed flag and the time into the five groups, with the date last, and runs `executeUpdateDelete()` inside a transaction. It always marks the transaction successful and returns `Unit.INSTANCE`. The return value of `executeUpdateDelete()` is thrown away. That count is the only signal the statement gives about whether the date matched anything.

Because position 21 is the WHERE date, an update for a date with no row touches zero rows. It still commits an empty transaction and returns Unit. An update for a date that has a row touches that row even when the prayer name matches none of the five groups, because each group then keeps its own column. So a count of zero means one thing only: there is no entry for that date. That makes the count a reliable thing to act on.

The fix I want is opt-in. `SalaatEntryDao` builds this callable with the five-argument constructor and hands it to `CoroutinesRoom.execute`, so that constructor has to keep its signature and keep returning Unit whatever the count. I keep it and make it delegate to a new six-argument constructor with the flag set to false. The new constructor takes a trailing boolean, named `z2` to match the parameter style, and stores it in a public final field `requireExistingRow`, next to the other public final fields.

For the signal, I could return the row count instead of Unit. The caller's generic `execute` would then hand back an Integer where the DAO method probably declares Unit. That changes what existing callers get, so I rule it out. A thrown exception leaves the Unit contract intact for every successful case, and it only appears when the caller asked for it.

The check sits between `executeUpdateDelete()` and `setTransactionSuccessful()`. When the flag is set and the count is 0, `call()` throws an `IllegalStateException`. The exception is built by a small private static helper, `missingRowException`, whose message reads "No salaat entry for date " + date + " to update prayer " + prayer. Throwing at that point means `setTransactionSuccessful()` is never reached. The inner finally still runs `endTransaction()`, which rolls back an update that changed nothing anyway. The outer finally still releases the shared statement, so the statement is not leaked back to the DAO half-bound. `CoroutinesRoom.execute` should then pass the exception on to the suspending caller, though that still has to be checked against how the DAO method is wrapped.

Take prayer 'fajr', completed true, time '05:10' and date '2024-01-01', with no row for that date. Today the update touches 0 rows and the call returns Unit. With the old constructor, or with the new one and z2 false, that stays the same. With z2 true, the call throws IllegalStateException with the message "No salaat entry for date 2024-01-01 to update prayer fajr". Now suppose a row for that date exists. The count is 1, the condition `updatedRows == 0` is false, and both paths set fajr_completed to 1 and fajr_time to '05:10' and return Unit. Passing a null time changes nothing about the check, because it only affects the bindings at 4, 8, 12, 16 and 20.

If dates were not unique, the count could be above 1. The condition is written as equal to zero rather than not equal to one, so such rows are still updated and never reported. This option is about a missing row, not about duplicates.

The header comment says the transaction "returns Unit". I extend it to say that, on request, an update that touches no row throws instead, and that the statement is still released in that case. I also add a short comment on the new constructor and on the helper, in the same style as the other comments, so the id 9 reasoning about why zero rows means a missing date is written down where the check lives. The binding comments stay true as they are, since no binding changes.

Nothing else in the file needs to move. The twenty-one bindings, the computed `completedFlag`, the use of `deleteStatement` and `database` from the DAO, and the transaction order are all kept. The new field is public final like its neighbours, so a caller can read which mode a callable was built with.

A test should pin down four things. First, with the five-argument constructor and a date with no row, `call()` returns `Unit.INSTANCE` and throws nothing. Second, with the flag set and the same missing date, it throws IllegalStateException carrying the date and prayer in the message. Third, with the flag set and an existing row, the expected prayer columns change and Unit comes back. Fourth, after the throwing case the shared statement can be acquired again and the database is not left inside a transaction, which shows that both finally blocks still run.

@@ -1,6 +1,8 @@
 /*
  * Binds one prayer name, a completed flag, a time and a date to the daoHolder's shared statement,
- * and runs it in a Room transaction that returns Unit. The 21 bindings follow the layout of
+ * and runs it in a Room transaction that returns Unit. When built with requireExistingRow set, an
+ * update that touches no row throws IllegalStateException instead, so a missing date is reported
+ * rather than ignored; the statement is still released. The 21 bindings follow the layout of
  * StatementFactory id 9: five groups of four, one per prayer, with the date last. The statement is
  * released after the transaction ends, even when the update throws.
  */
@@ -19,13 +21,21 @@
     public final boolean completed;
     public final String time;
     public final String date;
+    public final boolean requireExistingRow;
 
     public UpdatePrayerCallable(SalaatEntryDao salaatEntryDao, String str, boolean z, String str2, String str3) {
+        this(salaatEntryDao, str, z, str2, str3, false);
+    }
+
+    // With z2 set, call() throws IllegalStateException instead of returning Unit when no row
+    // matches the date, so callers can create the day's entry first.
+    public UpdatePrayerCallable(SalaatEntryDao salaatEntryDao, String str, boolean z, String str2, String str3, boolean z2) {
         this.daoHolder = salaatEntryDao;
         this.prayer = str;
         this.completed = z;
         this.time = str2;
         this.date = str3;
+        this.requireExistingRow = z2;
     }
 
     @Override
@@ -95,7 +105,10 @@
         try {
             transactionDatabase.beginTransaction();
             try {
-                statementWrapperAcquire.executeUpdateDelete();
+                int updatedRows = statementWrapperAcquire.executeUpdateDelete();
+                if (this.requireExistingRow && updatedRows == 0) {
+                    throw missingRowException(this.date, this.prayer);
+                }
                 transactionDatabase.setTransactionSuccessful();
                 return Unit.INSTANCE;
             } finally {
@@ -105,4 +118,11 @@
             sharedStatement.release(statementWrapperAcquire);
         }
     }
+
+    // Built when requireExistingRow is set and the update touched no row. With the id 9 text a
+    // row of the date is always touched, even for an unknown prayer name, so zero rows means no
+    // entry exists for the date; the prayer name is kept for context.
+    private static IllegalStateException missingRowException(String date, String prayer) {
+        return new IllegalStateException("No salaat entry for date " + date + " to update prayer " + prayer);
+    }
 }
